The calendar query and the record that holds its result do not fit together. A record can be marked read-only, but the full calendar column list asks for nothing that says so, and nothing ties column positions to record fields. We want a calendar row to become a complete record in one call, read-only state included, and an account group to tell whether any of its calendars accepts new events. Full-list queries should return the access level as an extra trailing column. Existing columns must keep their positions, and shorter queries using only the leading columns must still work.

The query side and the result side describe the same thing from two ends. accountProjection is the list of columns to ask for, and AccountRecord is the flat holder for one row. Between them there is only a convention: the record's comment says the caller fills the public fields in, and the array says nothing about which position feeds which field.

The clearest gap is isReadOnly. The record declares it next to isPrimary and isTask, but the projection ends with the computed primary column and holds no access level. A caller that runs the full query and copies every column into a record still cannot know whether the calendar takes new events. Unless it looks elsewhere, the flag keeps its Java default of false, which reads as writable. That is the wrong direction to be wrong in.

The provider already has the information in CALENDAR_ACCESS_LEVEL, and the account selection dialog filters on that same column, so relying on it adds no new assumption about the provider. What is missing is asking for it in the shared list and turning the number into the flag.

Where the column goes matters more than it looks. The dialog takes Arrays.copyOf of the projection with length 9, so it depends on the first nine entries staying put, and the calendar selection fragment passes the whole array to its query and probably reads the cursor by position. Placing the access level beside the other calendar attributes would shift something for one of them. Appending it after primary leaves positions 0 to 9 alone: the dialog asks for the same nine columns as today, and the fragment's cursor simply gains an eleventh column at position 10. I write that rule into the comment, because the next person adding a column needs it.

That comment also has to change for accuracy. It says the last entry is the computed column, which stops being true once the access level follows it.

For reading the row I consider looking columns up by name and decide against it. Most entries have ordinary names, but the computed one is a whole expression with an alias: the provider returns it as primary while the array holds the full SQL text. A name lookup would need a special case there, and a test cursor built straight from the array would carry a different name from a real one. Position constants beside the array treat every column alike and work for any leading part of the list.

The reading itself belongs on the record as a static fromCursor. The holder knows its fields, the constants know the columns, and one method joins them. It reads only the current row and neither moves nor closes the cursor, so the caller's loop stays in charge. The empty constructor remains, because the fragment and the vCal screen both build records by hand and must go on doing so.

The threshold is CAL_ACCESS_CONTRIBUTOR, which has the value 500. Levels below it cover free/busy, reading and responding, none of which allow creating an event; contributor, editor and owner all do. I keep the comparison in a small method of its own, isReadOnlyAccess, so that code holding only a level can apply the same rule. I leave the dialog's filter argument alone; whether it uses the same threshold still has to be checked, but nothing here depends on it.

Take a subscribed holiday calendar with _ID 7, visible 1, sync 1 and access level 200. With the present list the cursor has ten columns, 200 never reaches the app, and a record filled from that row has isReadOnly false. With the new list the cursor has eleven columns, fromCursor reads 200 at position 10, 200 is below 500, and isReadOnly is true. An owned calendar at level 700 gives false, and its other fields are filled in the same way.

Now take a nine-column cursor such as the dialog's. Position 9 does not exist there, so reading primary unconditionally would fail. fromCursor compares getColumnCount with each of the two trailing positions before it reads them. With 9 columns neither 9 > 9 nor 9 > 10 holds, so isPrimary and isReadOnly stay false and the first nine values are still filled. False then means not known, and the method's comment says so. A ten-column cursor gets isPrimary but not isReadOnly.

A null access level is a different case from an absent column. On the provider's cursors getInt gives 0 for null, and 0 is below 500, so such a calendar counts as read-only. I think that is the right side to fall on, and it agrees with the dialog, since a null never satisfies a >= filter. The boolean columns are compared with 1, so a null there gives false. isTask has no column behind it, so fromCursor leaves it false and a note at the field says so. colorIndex receives the value of CALENDAR_COLOR as stored, with no adjustment; if a caller wants a display colour, that step stays with the caller.

The account group is the second consumer of the flag. A group made only of subscriptions looks the same as any other unless someone walks its records. hasWritableCalendar does that walk and stops at the first record that is not read-only. The empty constructor assigns nothing, so children can be null; the method answers false in that case, as it does for an empty list. I compute the answer on demand instead of storing it in a field, because records are public and mutable and a stored answer could go stale. One limit is worth stating: a record built by hand counts as writable unless its creator sets isReadOnly, so the fragment's birthday entry probably needs that set before this answer is used for its group.

I add no instance field to either holder, only methods and comments. The flag the feature needs is already a field of the record, so there is nothing new to parcel and no reason to touch the layout. Keeping the raw level on the record would be possible, but it would widen the parceled form for a number that only this one decision uses.

Tests should pin the positions first: each constant checked against the matching entry of accountProjection, and a length of 11, so that reordering the list cannot go unnoticed. Then fromCursor over an eleven-column row with levels 200, 499, 500 and 700, expecting read-only true, true, false, false; a nine-column row that fills the leading fields without failing; and a null level that comes out read-only. For the group, a null list, an empty list, only read-only records, and a mix with one writable record cover the outcomes.

@@ -8,6 +8,7 @@
  */
 package app.calendar2;
 
+import android.database.Cursor;
 import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -21,9 +22,16 @@
 public abstract class AccountQuery
 {
     /**
-     * The last entry is a computed column. The provider evaluates account_name=ownerAccount for
-     * each row and returns the result under the name primary: 1 when the calendar's owner equals
-     * its account name, and 0 otherwise.
+     * The ACCOUNT_*_INDEX constants below give the position of each column. Callers may query only
+     * the leading part of this list, so a new column goes at the end and the existing ones keep
+     * their positions.
+     *
+     * The entry before the last is a computed column. The provider evaluates
+     * account_name=ownerAccount for each row and returns the result under the name primary: 1 when
+     * the calendar's owner equals its account name, and 0 otherwise.
+     *
+     * The last entry is the access level that the account has on the calendar. See
+     * isReadOnlyAccess for how it is interpreted.
      */
     public static final String[] accountProjection = {
             CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
@@ -32,8 +40,33 @@
             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
             CalendarContract.Calendars.CALENDAR_COLOR, CalendarContract.Calendars.VISIBLE,
             CalendarContract.Calendars.SYNC_EVENTS,
-            "(account_name=ownerAccount) AS \"primary\""
+            "(account_name=ownerAccount) AS \"primary\"",
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
     };
+    
+    /**
+     * Positions of the columns in accountProjection. They must follow the order of that list.
+     */
+    public static final int ACCOUNT_ID_INDEX = 0;
+    public static final int ACCOUNT_NAME_INDEX = 1;
+    public static final int ACCOUNT_TYPE_INDEX = 2;
+    public static final int ACCOUNT_OWNER_INDEX = 3;
+    public static final int ACCOUNT_CALENDAR_NAME_INDEX = 4;
+    public static final int ACCOUNT_DISPLAY_NAME_INDEX = 5;
+    public static final int ACCOUNT_COLOR_INDEX = 6;
+    public static final int ACCOUNT_VISIBLE_INDEX = 7;
+    public static final int ACCOUNT_SYNC_EVENTS_INDEX = 8;
+    public static final int ACCOUNT_PRIMARY_INDEX = 9;
+    public static final int ACCOUNT_ACCESS_LEVEL_INDEX = 10;
+    
+    /**
+     * Tells whether a calendar with the given CALENDAR_ACCESS_LEVEL value takes no new events.
+     * Every level below contributor only allows seeing the calendar or responding to its events.
+     */
+    public static boolean isReadOnlyAccess(int accessLevel)
+    {
+        return accessLevel < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    }
     
     /**
      * This has the same six columns, in the same order, as the list that
@@ -46,7 +79,8 @@
     };
     
     /**
-     * Holds one calendar row as plain public fields that the caller fills in. The helpers in
+     * Holds one calendar row as plain public fields. fromCursor fills them from a row of an
+     * accountProjection query, and a caller may also set them by hand. The helpers in
      * CalendarColors read accountType, displayName, ownerAccount, id and isTask from it.
      */
     public static class AccountRecord implements Parcelable
@@ -61,11 +95,49 @@
         public boolean syncEvents;
         public boolean visible;
         public boolean isPrimary;
+        // True when the account's access level is too low to add events to the calendar.
         public boolean isReadOnly;
+        // No accountProjection column backs this field, so fromCursor leaves it false.
         public boolean isTask;
         
         public AccountRecord()
         {
+        }
+        
+        /**
+         * Builds a record from the row that the cursor currently points at. The cursor is neither
+         * moved nor closed.
+         *
+         * The cursor must come from a query with accountProjection, or with a leading part of it
+         * that reaches at least SYNC_EVENTS. When the primary or access level column was not
+         * queried, isPrimary or isReadOnly stays false, which then means that it is not known.
+         */
+        public static AccountRecord fromCursor(Cursor cursor)
+        {
+            AccountRecord record = new AccountRecord();
+            record.id = cursor.getLong(ACCOUNT_ID_INDEX);
+            record.accountName = cursor.getString(ACCOUNT_NAME_INDEX);
+            record.accountType = cursor.getString(ACCOUNT_TYPE_INDEX);
+            record.ownerAccount = cursor.getString(ACCOUNT_OWNER_INDEX);
+            record.name = cursor.getString(ACCOUNT_CALENDAR_NAME_INDEX);
+            record.displayName = cursor.getString(ACCOUNT_DISPLAY_NAME_INDEX);
+            // This is the color value as the provider stores it, without any adjustment.
+            record.colorIndex = cursor.getInt(ACCOUNT_COLOR_INDEX);
+            record.visible = cursor.getInt(ACCOUNT_VISIBLE_INDEX) == 1;
+            record.syncEvents = cursor.getInt(ACCOUNT_SYNC_EVENTS_INDEX) == 1;
+            
+            int columnCount = cursor.getColumnCount();
+            if (columnCount > ACCOUNT_PRIMARY_INDEX)
+            {
+                record.isPrimary = cursor.getInt(ACCOUNT_PRIMARY_INDEX) == 1;
+            }
+            if (columnCount > ACCOUNT_ACCESS_LEVEL_INDEX)
+            {
+                // A null level reads as 0, which is no access, so the calendar counts as
+                // read-only.
+                record.isReadOnly = isReadOnlyAccess(cursor.getInt(ACCOUNT_ACCESS_LEVEL_INDEX));
+            }
+            return record;
         }
         
         /**
@@ -152,6 +224,27 @@
         }
         
         /**
+         * Tells whether at least one calendar in this group takes new events. The answer is worked
+         * out from the records on each call, because their fields may change at any time. A group
+         * with a null or empty list has no such calendar.
+         */
+        public boolean hasWritableCalendar()
+        {
+            if (children == null)
+            {
+                return false;
+            }
+            for (AccountRecord record : children)
+            {
+                if (!record.isReadOnly)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
          * Reads accountName, level, expanded and then the Bundle, in the same order that
          * writeToParcel writes them.
          */
